Screenshots taken through the save-screenshot helper are silently lost whenever the images folder does not yet exist in external storage, which is the normal state on a fresh device. The JPEG writers also hide every failure. The folder should be created when missing. Callers should be able to tell whether a screenshot was written and where, so they can share it or report failure.

Today saveScreenshot builds a path under an images folder of external storage and hands it to saveJpeg. It logs the absolute path and the file length, and returns nothing. The comment above the path says it plainly: the folder is not created, and a failed write only shows up as a length of 0 in the log. saveJpegWithQuality makes this worse. It opens a FileOutputStream, which throws when the parent folder is missing, and its catch swallows the exception. It also ignores the boolean that Bitmap.compress returns. So on a device without that folder, every call ends with a log line such as ".../images/image-1700000000000.jpg size: 0" and no file on disk. The caller has no way to find out.

I want the writers to report success and saveScreenshot to give back the file it wrote. saveJpegWithQuality will return true only when compress reports success and the stream closes. On any exception it returns false, so the swallowing behaviour stays but now leaves a signal. saveJpeg passes that result through. saveScreenshot returns the File on success and null otherwise. It returns null in three cases: the bitmap is null or black, the folder cannot be created, or the write fails. I prefer return values over throwing because the rest of this class already signals trouble with null or false. Nothing calls these methods in a way that uses their result, so turning void into boolean or File keeps existing call statements compiling unchanged.

For the folder, I build it as a File of its own, named "images" under the external storage directory. I call mkdirs and accept the result when mkdirs succeeds or the folder already is a directory. Checking isDirectory after mkdirs, rather than before, also covers another thread creating the folder between the two calls. The image file is then created inside that folder with the same name pattern, "image-" plus the current milliseconds plus ".jpg". So the resulting path matches what the old leading-slash child path produced. The old comment about the folder not being created becomes false, so I rewrite it. I also replace the saveJpegWithQuality comment, because failures are no longer invisible.

There are edge cases to keep in mind. If a plain file named images already exists, mkdirs fails and isDirectory is false, so the method logs a warning and returns null instead of attempting a doomed write. A black bitmap still produces the same "The bitmap is null or black" debug line, now followed by a null return. The success log line is kept exactly as it was, and it now runs only after a confirmed write, so its size is meaningful.

A test should pin down several results. With an existing writable images folder and a red bitmap, saveScreenshot returns a file that exists and has a non-zero length. With the folder absent, the old code wrote nothing, while the new code creates the folder and returns the file. An all-black bitmap returns null. saveJpegWithQuality given a path inside a missing directory returns false rather than silently doing nothing.

@@ -158,21 +158,23 @@
     }
 
 
-    public static void saveJpeg(Bitmap bitmap, String jpegFile) {
-        saveJpegWithQuality(bitmap, jpegFile, DEFAULT_JPEG_QUALITY);
+    public static boolean saveJpeg(Bitmap bitmap, String jpegFile) {
+        return saveJpegWithQuality(bitmap, jpegFile, DEFAULT_JPEG_QUALITY);
     }
 
     /**
-     * Any failure, such as an unwritable path, is swallowed, so callers get no signal that nothing
-     * was written.
+     * Returns true only when the bitmap was encoded and the file closed. Any failure, such as an
+     * unwritable path, is swallowed and reported as false.
      */
-    public static void saveJpegWithQuality(Bitmap bitmap, String jpegFile, int quality) {
+    public static boolean saveJpegWithQuality(Bitmap bitmap, String jpegFile, int quality) {
         try {
             FileOutputStream out = new FileOutputStream(jpegFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
+            return written;
         } catch (Exception x) {
             // ignored
+            return false;
         }
     }
 
@@ -259,19 +261,30 @@
         }
     }
 
-    public static void saveScreenshot(Bitmap bitmap){
+    /**
+     * Saves a non-black bitmap as a JPEG under the images folder of external storage, creating
+     * the folder when it is missing. Returns the written file, or null when the bitmap is null or
+     * black, the folder cannot be created or the write fails.
+     */
+    public static File saveScreenshot(Bitmap bitmap){
         if(bitmap==null || ScreenshotUtils.isBlack(bitmap)){
             Log.d(Constants.LOG_TAG, "The bitmap is null or black");
-            return ;
+            return null;
         }
         File sdCard = Environment.getExternalStorageDirectory();
-        // The name uses the current time in milliseconds under an images folder of external
-        // storage. The folder is not created here, and when the write fails, File.length reports 0
-        // in the log line below.
-        File file = new File(sdCard,"/images/image-" + System.currentTimeMillis()+".jpg");
-
-
-        ScreenshotUtils.saveJpeg(bitmap,file.getAbsolutePath());
+        File dir = new File(sdCard, "images");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(Constants.LOG_TAG, "Cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        // The name uses the current time in milliseconds.
+        File file = new File(dir, "image-" + System.currentTimeMillis()+".jpg");
+
+        if (!ScreenshotUtils.saveJpeg(bitmap,file.getAbsolutePath())) {
+            Log.w(Constants.LOG_TAG, "Failed to write " + file.getAbsolutePath());
+            return null;
+        }
         Log.d(Constants.LOG_TAG, file.getAbsolutePath()+" size: "+file.length());
+        return file;
     }
 }
